The reader's page footer repeats itself in ways that make it awkward to touch. Each of the four arrows is looked up and given the click handler in two separate runs of near-identical lines. The chapter-ad check nests a brace-less `if` inside another and fetches the ad manager twice. The every-third-chapter rule is a bare number. The click handler wraps its whole body in a null check and reads the view id again on each branch. I want this tidied so each rule is stated once. Clicks, page counter, colours and ad timing must behave exactly as today.

The footer's `init` inflates `read_page_item` and looks up the counter `mTxtYema` and four arrows. The four arrows are fetched with four `findViewById` casts. A second block of four lines then hands each of them `this` as click listener. Those two blocks must be kept in step by hand. Adding, renaming or dropping an arrow means touching two places, and the lookup and the listener for one arrow are six lines apart. The comment between the blocks already says the point: one shared handler serves all four arrows.

I want one small private method that takes a view id, finds the `ImageView`, sets `this` as its click listener and returns it. Each field then gets one line, such as `mImgPrevChapter = bindArrow(R.id.prev_chapter)`. The four fields keep their names and stay package-private. `ReadActivity` only constructs the view and calls `setOnGotoPageListener`, and it lives in another package, so it cannot reach them anyway. Anything else in the `ui` package that reads them still finds them assigned by the time the constructor returns.

The order of work changes slightly. Today all four lookups run before any listener is set; afterwards each arrow is looked up and wired in turn. This cannot be observed. Nothing runs between those steps, and if a layout lacked one of the ids, both versions would throw a `NullPointerException` inside `init` before the constructor finishes.

`onNewChapter` is the second awkward spot. It holds an `if` with no braces whose body is another `if`. That reads as if the inner block might belong to something else, and it breaks the braces-everywhere style used elsewhere in the class. It also calls `AdsMogoInterstitialManager.shareInstance()` twice, once to ask `containDefaultInterstitia()` and once to call `defaultInterstitial().interstitialShow(false)`. I will invert the chapter test into an early return, fetch the manager once into a local, and keep the availability check as a normal braced `if`. The manager is very probably a singleton, so using one reference gives the same object both calls use today. I am not making this a caching change; it only removes the repeated expression.

The divisor 3 sits bare in the modulo. I will move it into a private static final constant next to the fields and use it in the test. I will also reword the comment above the test so it names the constant and keeps the same examples (0, 3, 6, ...). The comment must stay true: with the constant at 3 the rule is unchanged. Take two inputs. `chapterIndex` 6 gives 6 % 3 == 0, so the ad is shown when one is loaded, both now and afterwards. `chapterIndex` 7 gives 1, so today the outer `if` skips the inner block, and afterwards the method returns early. Negative indices behave the same in both versions, because the remainder test is identical and only its sense flips: -3 % 3 is 0 either way.

`onClick` is the third spot. The whole dispatch sits inside `if (mOnGotoPageListener != null)`, and `view.getId()` is called again on each `else if` until one matches. A click on the next-page arrow calls it four times. I will turn the null check into an early return that keeps clicks dropped while no listener is set, as the class comment promises. I will then read the id once into a local and compare that local against the four `R.id` values. The comment saying that unknown ids match no branch stays, because it is still true.

I thought about a `switch` on the id, which would look tidier. `R.id` fields are not compile-time constants when a module is built as an Android library, though, and a `switch` would then fail to compile. The `if`/`else if` chain works in either setup, so I keep it. I also thought about a lookup table from id to an action. Java here has no lambdas to fill it cheaply, and four anonymous classes would add more code than they remove.

`onNewPage`, `onTextColor` and `setOnGotoPageListener` need no change. The counter still shows "3/12" for page 3 of 12, and the colour still goes only to `mTxtYema`. No import is needed: the helper uses `ImageView` and `View.OnClickListener`, which are already imported, and the manager local uses the already-imported `AdsMogoInterstitialManager`.

A test should pin down several things. After construction, each arrow click reaches exactly its method on the listener: prev chapter, prev page, next chapter, next page. Clicks made with no listener set do nothing and do not throw. A view with an unrelated id triggers no callback. For the ad path, the manager is consulted only for indices divisible by three, and `interstitialShow(false)` is called only when `containDefaultInterstitia()` reports true.

@@ -27,6 +27,8 @@
 	ImageView mImgNextPage;
 	OnGotoPageListener mOnGotoPageListener;
 	
+	private static final int AD_CHAPTER_INTERVAL = 3;
+	
 	public ReadPageView(Context context) {
 		super(context);
 		init();
@@ -35,16 +37,21 @@
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.read_page_item, this);
 		mTxtYema = (TextView) findViewById(R.id.yema);
-		mImgPrevChapter = (ImageView) findViewById(R.id.prev_chapter);
-		mImgPrevPage = (ImageView) findViewById(R.id.prev_page);
-		mImgNextChapter = (ImageView) findViewById(R.id.next_chapter);
-		mImgNextPage = (ImageView) findViewById(R.id.next_page);
 		
 		// One shared handler serves all four arrows and tells them apart by view id in onClick.
-		mImgPrevChapter.setOnClickListener(this);
-		mImgPrevPage.setOnClickListener(this);
-		mImgNextChapter.setOnClickListener(this);
-		mImgNextPage.setOnClickListener(this);
+		mImgPrevChapter = bindArrow(R.id.prev_chapter);
+		mImgPrevPage = bindArrow(R.id.prev_page);
+		mImgNextChapter = bindArrow(R.id.next_chapter);
+		mImgNextPage = bindArrow(R.id.next_page);
+	}
+
+	/**
+	 * Finds the arrow with the given id and routes its clicks to onClick.
+	 */
+	private ImageView bindArrow(int id) {
+		ImageView arrow = (ImageView) findViewById(id);
+		arrow.setOnClickListener(this);
+		return arrow;
 	}
 
 	public void setOnGotoPageListener(OnGotoPageListener listener) {
@@ -52,12 +59,15 @@
 	}
 	
 	public void onNewChapter(int chapterIndex) {
-		// Shows the default interstitial ad on every chapter index divisible by 3 (0, 3, 6, ...), and
-		// only when one is loaded.
-		if (chapterIndex % 3 == 0) 
-			if (AdsMogoInterstitialManager.shareInstance().containDefaultInterstitia()) {
-				AdsMogoInterstitialManager.shareInstance().defaultInterstitial().interstitialShow(false);
-			}
+		// Shows the default interstitial ad on every chapter index divisible by AD_CHAPTER_INTERVAL
+		// (0, 3, 6, ...), and only when one is loaded.
+		if (chapterIndex % AD_CHAPTER_INTERVAL != 0) {
+			return;
+		}
+		AdsMogoInterstitialManager manager = AdsMogoInterstitialManager.shareInstance();
+		if (manager.containDefaultInterstitia()) {
+			manager.defaultInterstitial().interstitialShow(false);
+		}
 	}
 
 	public void onNewPage(int totalPageCount, int currentPage) {
@@ -73,17 +83,19 @@
 	}
 
 	public void onClick(View view) {
-		if (mOnGotoPageListener != null) {
-			// Ids other than the four arrows match no branch and do nothing.
-			if (view.getId() == R.id.prev_chapter) {
-				mOnGotoPageListener.onGotoPrevChapter();
-			} else if (view.getId() == R.id.prev_page) {
-				mOnGotoPageListener.onGotoPrevPage();
-			} else if (view.getId() == R.id.next_chapter) {
-				mOnGotoPageListener.onGotoNextChapter();
-			} else if (view.getId() == R.id.next_page) {
-				mOnGotoPageListener.onGotoNextPage();
-			}
+		if (mOnGotoPageListener == null) {
+			return;
+		}
+		int id = view.getId();
+		// Ids other than the four arrows match no branch and do nothing.
+		if (id == R.id.prev_chapter) {
+			mOnGotoPageListener.onGotoPrevChapter();
+		} else if (id == R.id.prev_page) {
+			mOnGotoPageListener.onGotoPrevPage();
+		} else if (id == R.id.next_chapter) {
+			mOnGotoPageListener.onGotoNextChapter();
+		} else if (id == R.id.next_page) {
+			mOnGotoPageListener.onGotoNextPage();
 		}
 	}
 }
